Every method in the banner class writes its one line to System.out and nowhere else. Code that wants the banner in a file, a buffer or System.err has to swap the process-wide standard output around the call, which also diverts anything other threads print meanwhile. The banner text is also typed out separately in all 34 methods, so changing it means 34 matching changes.

Callers should be able to print the banner to a stream of their choice, and the text should be kept in one place. The existing show methods must keep their names, parameters and output.

The class has 34 public static methods, show1 to show34. Each takes a String array, ignores it, and calls System.out.println with the same literal. The destination and the text are therefore both fixed inside every method body, and a caller can influence neither except by changing global state.

The destination is the part that hurts. The comment in show34 already describes the only way round it: replace System.out with System.setOut before the call. That is tolerable in a single-threaded test, but it is a poor interface for ordinary code. The swap applies to the whole process, it has to be undone in a finally block, and any other thread that prints during that window has its output sent to the wrong stream.

The args parameter looks like a natural place to carry a choice of destination, because it is unused. I reject that. The comment on show1 promises that null, an empty array or any contents give the same single line, and callers may pass anything at all today. Giving meaning to particular strings would change results for some of them. A String array is also a clumsy way to name a stream, since the class would then have to open and close files itself.

What I want instead is one public static method, printTo, that takes a PrintStream and writes the banner line to it. PrintStream is the right type because System.out is itself a PrintStream, so the existing behaviour is just one case of the new one. A Writer or an Appendable would be more general, but then I would have to deal with the line separator and checked exceptions by hand, whereas println already settles both.

Once that method exists, leaving the show methods alone would be the wrong economy. The literal would then stand in 35 places rather than 34, and the banner a caller gets through the new method could drift from the one the show methods print. So I put the text in a private constant, BANNER, that only printTo reads, and let every show method call printTo(System.out). After that, neither the text nor the way it is written exists twice.

I keep BANNER private. A public String constant is copied into the class files of whoever compiles against it, so a later change of text would not reach callers that were not recompiled. Nobody needs the raw string to print the banner, and it is easier to expose it later than to withdraw it.

The moment at which System.out is read matters. If I stored the stream in a static field, a System.setOut after class initialisation would have no effect on the show methods, and the capture technique described in show34 would stop working. Passing System.out as an argument inside each body evaluates it on every call, exactly when the present lines evaluate it. The comment in show34 therefore stays true as it stands.

As an example, take show5(null) on a platform whose line separator is a single newline. Under the present lines it writes Oehhbp46331 and a newline to standard output, twelve characters in all. Under the new lines show5 passes System.out to printTo, which calls println with BANNER, and the same twelve characters arrive at the same stream. The null is never touched in either version.

Now take a caller that wants the banner in memory and holds a PrintStream around a ByteArrayOutputStream. Today, calling show5 leaves that buffer empty and puts the line on the console, unless the caller first installs the stream with System.setOut. With the new method, printTo on that stream puts Oehhbp46331 and the separator in the buffer, and the console receives nothing. Two such calls give two complete lines, because each println ends its own.

The new method needs a clear position on ownership of the stream. The caller supplies it, so the caller closes it, and printTo must not. Closing would be disastrous for the show methods anyway, as the first call would shut standard output. I also leave flushing to the stream's own settings, which matches what happens today, and say so in the Javadoc because someone writing through a buffered file stream needs to know it. A null stream simply fails with a NullPointerException at the println call, and I see no reason to dress that up.

Compatibility is straightforward. All 34 names, their String array parameter, the static modifier and the void return remain, so code that calls them compiles and links as before. printTo is a new name and takes a different type, so it cannot make any existing call ambiguous. The only difference inside a show call is one extra stack frame, which should not matter to anyone.

Several comments become false and have to follow the code. The opening comment says that every method prints with System.out.println and reads no parameter, field or other state, and printTo breaks both halves of that. The class Javadoc says the class declares no fields. The remark in show1 about println and the line separator is still correct, but it belongs beside the println call, so it moves into printTo. The Javadoc about the ignored args array still holds and stays.

I consider collapsing the 34 methods into one and decide against it. They are public, and other code probably calls some of them by name, so removing any would break callers for no gain in this task. Marking them deprecated would be a policy decision of its own. Turning each into a one-line call removes the real cost of the repetition, which is the repeated text.

A test should pin down three things. Each show method, run with System.out replaced by a capturing stream, should yield exactly Oehhbp46331 followed by System.lineSeparator(), for a null array as well as a filled one. printTo with its own stream should yield the same text there while a captured System.out stays empty. Finally, a second printTo on the same stream should succeed and add a second line, which shows that the first call did not close it.

@@ -1,159 +1,176 @@
 /*
- * Writes one fixed text literal to standard output from a set of static methods that each take a
- * String array and return nothing. Every method here prints that same literal with
- * System.out.println and reads no parameter, field or other state. The methods are therefore
- * independent of one another and can be called in any order, or repeatedly. Each call adds exactly
- * one line to whatever stream System.out refers to at that moment.
+ * Prints one fixed text literal, held once in BANNER, as a line of its own. printTo writes that line
+ * to a stream the caller passes in. The show methods each take a String array that they never read,
+ * return nothing, and hand printTo whatever stream System.out refers to at that moment. No method
+ * changes any state of this class, so they can be called in any order, or repeatedly. Each call adds
+ * exactly one line to its stream.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one, though callers
- * need no instance because every method is static.
+ * The show methods print the banner to standard output, and {@link #printTo(PrintStream)} prints the
+ * same line to any other stream. Declares no constructor, so Java supplies a public no-argument one,
+ * though callers need no instance because every method is static.
  */
 public class BannerPrinter {
+    /**
+     * The text that every method of this class prints. It is kept only here, so that all of them
+     * always agree.
+     */
+    private static final String BANNER = "Oehhbp46331";
+
+    /**
+     * Prints the banner as one line to the given stream. The stream belongs to the caller: this
+     * method does not close it, and leaves flushing to the stream's own settings.
+     */
+    public static void printTo(PrintStream out) {
+        // println writes the text followed by the platform line separator, so two calls to this
+        // method produce two separate lines rather than one joined string.
+        out.println(BANNER);
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * printed line.
      */
     public static void show1(String[] args) {
-        // println writes the literal followed by the platform line separator, so two calls to this
-        // method produce two separate lines rather than one joined string.
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show2(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show3(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show4(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show5(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show6(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show7(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show8(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show9(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show10(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show11(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show12(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show13(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show14(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show15(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show16(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show17(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show18(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show19(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show20(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show21(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show22(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show23(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show24(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show25(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show26(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show27(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show28(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show29(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show30(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show31(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show32(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show33(String[] args) {
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
     public static void show34(String[] args) {
         // Output goes to the stream held in System.out when the call runs, so a test that swaps it
         // with System.setOut beforehand captures this line instead of the console.
-        System.out.println("Oehhbp46331");
+        printTo(System.out);
     }
 
 }
